The banner provider ignores the requested ad size. Whatever width and height reach createAdView, it always builds the SDK's mobile banner view. A slot set up for a medium rectangle (300×250) or a leaderboard (728×90) therefore gets a 320×50-style banner and a mismatched layout.

The provider should build the SDK view whose fixed size exactly matches the request, and keep the mobile banner for every other size. Some SDK jars may lack the larger view classes. With those jars it must still initialise and serve banners as it does now.

Today the constructor resolves one view class, GSMobileBannerAdView. From it, it takes the (Context, String) constructor and the addListener, removeListener and refresh methods. createAdView receives adWidth and adHeight and never reads them. It always calls GSMobileBannerAdViewConstructor.newInstance(context, appId). loadAdView and cancel then use refreshMethod and removeListenerMethod, which also came from the banner class. The parameters exist because the base provider passes the slot size, but this provider drops it.

The fix has two parts. The provider needs handles for more than one view class, and createAdView must pick among them. All the formats are driven the same way: construct with a context and the app id, register the listener proxy, refresh to fetch, and remove the listener on cancel. So I bundle those four reflective handles into a small private static holder resolved from a view class and the listener interface. The banner becomes one such holder.

I add two optional holders, one for GSMediumRectangleAdView and one for GSLeaderboardAdView. A last field records which holder built the current view.

I considered keeping the banner's Method objects and reusing them on instances of the other view classes. That only works if the methods are declared on a common superclass. I have no guarantee of that, and a mismatch would only show up as an IllegalArgumentException at invoke time. Resolving each class's own methods avoids the question entirely. Looking methods up from gsAdView.getClass() on every call would also work. It would hide lookup failures until an ad is requested, though, while resolving up front keeps the file's pattern of doing all reflection in the constructor.

The larger formats must not change whether the provider counts as initialised. The banner holder is still built inside the main try, before the version call, so a missing banner class still leaves isSdkInitialized false as it does now. The optional formats go through a helper that catches any exception, logs at debug level and returns null. An older or trimmed jar without those classes, or one where the class names differ, still initialises with only the banner. That also makes it cheap if one of the two class names turns out to be wrong for a given jar: the format is simply never offered. The names still need checking against the jar in use.

For selection I require an exact match on both dimensions rather than "largest format that fits". The units of adWidth and adHeight probably come from the base class as the slot size. If they turned out to be device pixels, a fits-based rule could jump to a leaderboard on a dense screen for what is really a 320-wide banner slot. With exact matching, only a request for precisely 300×250 or 728×90 changes anything. Every other request, and every request when the matching holder is null, falls back to the banner. The four sizes go into named constants next to TAG.

Take createAdView(320, 50, "app") with a jar that has all three classes. Today it builds a GSMobileBannerAdView. Afterwards selectFormat returns the banner holder and it builds the same view. Now take createAdView(300, 250, "app"). Today that also yields a GSMobileBannerAdView. Afterwards it yields a GSMediumRectangleAdView with the listener proxy registered through that class's own addListener. A request for 728×90 against a jar lacking GSLeaderboardAdView leaves leaderboardFormat null and falls back to the banner, exactly as today.

The downstream calls have to follow the chosen holder. loadAdView invokes gsAdFormat.refresh on gsAdView. Before any createAdView, gsAdFormat is null, so the call throws a NullPointerException. It lands in the existing catch and fires fireAdFailed, the same result as today's refreshMethod.invoke(null). If createAdView selected a format but then failed, gsAdView is null and the instance invoke throws as before. I adjust the comment there to cover both cases.

cancel keeps its guard on gsAdView and gsAdListenerProxy and calls gsAdFormat.removeListener. gsAdFormat is assigned before gsAdView in createAdView, so whenever gsAdView is non-null the format is too. Unregistering therefore uses the same class the listener was registered on.

Some edge cases. If createAdView is called on a provider whose constructor failed before the banner lookup, bannerFormat is null and selectFormat returns null. The dereference throws inside the try, so the method returns a null view, matching today's behaviour with a null constructor field. A second createAdView with a different size overwrites gsAdFormat along with gsAdView. That is consistent, because cancel and loadAdView always act on the most recent view. The helper catches Exception, not Error, in line with the rest of the file. A linkage error from a half-present jar would still propagate as it does for the banner today.

Other code also has to change. The banner's comment about the (Context, String) constructor moves into the holder, since that is where the lookup now happens. The comment that GSAdListenerClass must be resolved before the listener lookups stays true, because the holder takes it as a parameter and the optional lookups run after it. The fields GSMobileBannerAdViewConstructor, addListenerMethod, removeListenerMethod and refreshMethod are private and used only in this file, so replacing them touches no caller. The provider's public construction is unchanged, so creating it with an activity and handler behaves exactly as before.

A test should pin down the following. A 320×50 request and any odd size such as 320×100 still produce the banner class. 300×250 and 728×90 produce the matching classes when they are on the classpath. Both fall back to the banner when those classes are absent, and isSdkInitialized stays true in that case. cancel after a medium-rectangle request calls removeListener on that view with the same proxy. loadAdView without a prior createAdView still reports a failed ad.

@@ -31,18 +31,27 @@
 {
     private final static String TAG = "GreystripeProvider";
 
+    private final static int MEDIUM_RECTANGLE_WIDTH = 300;
+    private final static int MEDIUM_RECTANGLE_HEIGHT = 250;
+    private final static int LEADERBOARD_WIDTH = 728;
+    private final static int LEADERBOARD_HEIGHT = 90;
+
     private Class<?> GSSdkInfoClass;
     private Method getVersionMethod;
     private Method updateLocationMethod;
 
     private Class<?> GSAdListenerClass;
 
-    // com.greystripe.sdk.GSMobileBannerAdView
+    // com.greystripe.sdk.GSMobileBannerAdView, the default format
     private Class<?> GSMobileBannerAdViewClass;
-    private Constructor<?> GSMobileBannerAdViewConstructor;
-    private Method addListenerMethod;
-    private Method removeListenerMethod;
-    private Method refreshMethod;
+    private GSAdFormat bannerFormat;
+
+    // Larger formats, null when the SDK jar in use does not ship them.
+    private GSAdFormat mediumRectangleFormat;
+    private GSAdFormat leaderboardFormat;
+
+    // Format of the view built by the last createAdView call.
+    private GSAdFormat gsAdFormat;
 
     private View gsAdView;
     private Object gsAdListenerProxy;
@@ -67,12 +76,12 @@
             GSAdListenerClass = Class.forName("com.greystripe.sdk.GSAdListener");
 
             GSMobileBannerAdViewClass = Class.forName("com.greystripe.sdk.GSMobileBannerAdView");
-            // Matches the public constructor taking a Context and the id string passed to
-            // createAdView.
-            GSMobileBannerAdViewConstructor = GSMobileBannerAdViewClass.getConstructor(Context.class, String.class);
-            addListenerMethod = GSMobileBannerAdViewClass.getMethod("addListener", GSAdListenerClass);
-            removeListenerMethod = GSMobileBannerAdViewClass.getMethod("removeListener", GSAdListenerClass);
-            refreshMethod = GSMobileBannerAdViewClass.getMethod("refresh");
+            bannerFormat = new GSAdFormat(GSMobileBannerAdViewClass, GSAdListenerClass);
+
+            // The larger formats are optional: a missing class or method leaves the format null and
+            // does not affect isSdkInitialized.
+            mediumRectangleFormat = lookupOptionalFormat("com.greystripe.sdk.GSMediumRectangleAdView");
+            leaderboardFormat = lookupOptionalFormat("com.greystripe.sdk.GSLeaderboardAdView");
 
             // The version only feeds the log line, but the call also proves the SDK can be invoked
             // before the flag is set.
@@ -88,6 +97,39 @@
         }
     }
 
+    /**
+     * Resolves an optional view class, returning null when the SDK jar does not ship it.
+     */
+    private GSAdFormat lookupOptionalFormat(final String className)
+    {
+        try
+        {
+            return new GSAdFormat(Class.forName(className), GSAdListenerClass);
+        }
+        catch (final Exception e)
+        {
+            TorrozaLog.d(TAG, "Optional Greystripe format not available: " + className);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the format whose fixed size matches the requested one exactly, falling back to the
+     * mobile banner for any other size or when the matching format is missing from the SDK.
+     */
+    private GSAdFormat selectFormat(final int adWidth, final int adHeight)
+    {
+        if (mediumRectangleFormat != null && adWidth == MEDIUM_RECTANGLE_WIDTH && adHeight == MEDIUM_RECTANGLE_HEIGHT)
+        {
+            return mediumRectangleFormat;
+        }
+        if (leaderboardFormat != null && adWidth == LEADERBOARD_WIDTH && adHeight == LEADERBOARD_HEIGHT)
+        {
+            return leaderboardFormat;
+        }
+        return bannerFormat;
+    }
+
     @Override
     protected View createAdView(int adWidth, int adHeight, final String appId)
     {
@@ -105,11 +147,13 @@
 
             // Any exception from the reflective calls in this block, including one raised inside
             // the SDK, lands in the catch and yields a null view.
-            gsAdView = (View) GSMobileBannerAdViewConstructor.newInstance(context, appId);
+            // The format is chosen before the view exists, so it is never null while gsAdView is set.
+            gsAdFormat = selectFormat(adWidth, adHeight);
+            gsAdView = (View) gsAdFormat.constructor.newInstance(context, appId);
             // The proxy uses the listener interface's own class loader, and its handler is an
             // inner class, so every callback reaches this provider's fire methods.
             gsAdListenerProxy = Proxy.newProxyInstance(GSAdListenerClass.getClassLoader(), new Class[] { GSAdListenerClass }, new GSAdListenerHandler());
-            addListenerMethod.invoke(gsAdView, gsAdListenerProxy);
+            gsAdFormat.addListener.invoke(gsAdView, gsAdListenerProxy);
         }
         catch (final Exception e)
         {
@@ -126,9 +170,9 @@
     {
         try
         {
-            // A null view left by a failed createAdView makes this instance call throw, which is
-            // reported as a failed ad below.
-            refreshMethod.invoke(gsAdView);
+            // A null format or view left by a missing or failed createAdView makes this call throw,
+            // which is reported as a failed ad below.
+            gsAdFormat.refresh.invoke(gsAdView);
         }
         catch (final Exception e)
         {
@@ -154,13 +198,34 @@
             // far.
             if (gsAdView != null && gsAdListenerProxy != null)
             {
-                removeListenerMethod.invoke(gsAdView, gsAdListenerProxy);
+                gsAdFormat.removeListener.invoke(gsAdView, gsAdListenerProxy);
             }
         }
         catch (final Exception e)
         {
             // Only logged, so a failing removeListener does not stop the cancel.
             TorrozaLog.w(TAG, "cancel failed " + e);
+        }
+    }
+
+    /**
+     * The reflective handles of one view class; every format is driven the same way.
+     */
+    private static final class GSAdFormat
+    {
+        private final Constructor<?> constructor;
+        private final Method addListener;
+        private final Method removeListener;
+        private final Method refresh;
+
+        GSAdFormat(final Class<?> viewClass, final Class<?> listenerClass) throws NoSuchMethodException
+        {
+            // Matches the public constructor taking a Context and the id string passed to
+            // createAdView.
+            constructor = viewClass.getConstructor(Context.class, String.class);
+            addListener = viewClass.getMethod("addListener", listenerClass);
+            removeListener = viewClass.getMethod("removeListener", listenerClass);
+            refresh = viewClass.getMethod("refresh");
         }
     }
 
